When a page fails to load, the activity shows a bare "error" toast and nothing reaches the log. The error code, description and failing url are thrown away. Back navigation can also silently drop the follow-up intent when nothing resolves it. Support needs the log to show why a page failed and whether the follow-up launch happened or was skipped.

Today the WebViewClient's onReceivedError only copies the code into the errorCode field and drops description and failingUrl. onPageFinished checks that field, hides the WebView and calls showError, which shows a toast reading "error". The log gets no trace of which url failed or why. The field is never reset, so after one failure every later onPageFinished also hides the view and shows the toast, even for a page that loaded fine. Without a log line per finished page that pattern is very hard to tell apart from repeated real failures. onBackPressed has a similar blind spot. When resolveActivity returns null, the intent carried in the Message extra is skipped with no trace. Only exceptions reach PLog.logException.

I want diagnostics at the points where the decisions are made, not a richer toast. The toast is user-facing text and should stay "error". I use the PLog.log(TAG, format, args) form the file already uses for "url is = %s ", so the new lines match the existing output. I could store description and failingUrl in new fields and log them later in showError. That adds state just to carry text a few callbacks forward. Logging directly in onReceivedError records the values while they are in hand. Logging the code again in onPageFinished ties each hidden page to the code that caused it.

In onReceivedError the parameter errorCode shadows the field, so the log line there prints the freshly reported code. In onPageFinished nothing shadows the field, so errorCode there is the stored one. The url parameter shadows the field too, so the finished line names the page the WebView actually reports, which may be a redirect target rather than the intent extra. The success path gets a plain "page finished" line in a new else branch. The visibility handling and showError stay exactly as they are. For the back path, I log both branches and print the Intent itself, which shows its action and component. I also update the comment above the resolve check, which currently says only that an unresolvable intent is skipped.

Example: a host lookup fails for http://example.invalid. Today the log shows only "url is = example.invalid" from onCreate, followed by a toast. With the new lines it also shows the load error with the code, description and that failing url. Then comes "page finished with errorCode = …" naming the hidden page. Second example: the Message extra carries an intent for a component that is not installed. Today back simply finishes with nothing in the log. With the new lines a "no activity resolves follow-up intent … skipping" line appears.

Nothing callers see changes. The extra keys, the toast text, the visibility order and the finish behaviour all stay the same. A test should drive the client with an error followed by onPageFinished and check that both log lines appear and the WebView ends up GONE. It should also check that an unresolvable intent produces the skip line and does not start an activity.

@@ -118,10 +118,14 @@
                 // The view is made visible first and hidden again only when an error was recorded
                 // during the load, so a failed page is replaced by the toast.
                 if (errorCode != 0) {
+                    // The field is never reset, so this also fires for later pages after one failure.
+                    PLog.log(TAG, "page finished with errorCode = %s, hiding %s", errorCode, url);
                     if (webView != null) {
                         webView.setVisibility(View.GONE);
                     }
                     showError();
+                } else {
+                    PLog.log(TAG, "page finished: %s", url);
                 }
             }
 
@@ -129,6 +133,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The toast carries no detail, so the code, description and url are logged here.
+                PLog.log(TAG, "load error %s (%s) for %s", errorCode, description, failingUrl);
                 // Qualified with WebActivity.this because the parameter shadows the field of the
                 // same name.
                 WebActivity.this.errorCode = errorCode;
@@ -168,10 +174,13 @@
         try {
             Message message = getIntent().getParcelableExtra( "EXTRA_MESSAGE" );
             if (message != null && message.startActivityIntent != null) {
-                // Resolving first skips an intent no activity can handle; any other failure,
-                // including reading the parcelable extra, is caught and logged.
+                // Resolving first skips (and logs) an intent no activity can handle; any other
+                // failure, including reading the parcelable extra, is caught and logged.
                 if (getPackageManager().resolveActivity(message.startActivityIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    PLog.log(TAG, "starting follow-up intent %s", message.startActivityIntent);
                     startActivity(message.startActivityIntent);
+                } else {
+                    PLog.log(TAG, "no activity resolves follow-up intent %s, skipping", message.startActivityIntent);
                 }
             }
         } catch (Exception e) {
